The text-layer options object stores several values in encoded form: alphas as 0..255 steps, the curve as a progress value with 180 as neutral, the background as a colour that overrides a drawable name where "0" means none, and alignment as free strings. These rules live only in comments, so every caller has to redo the arithmetic and string checks by hand, and the background precedence is easy to get wrong. The object should be able to answer these questions and accept these values directly in their plain meaning, without changing what is stored or how layers render today.

The class is a plain holder for one TEXT_INFO row. Every field has a public getter and setter that return or store the raw value, and the javadoc on the fields is the only place that says what the numbers mean. textAlpha and bgAlpha are 0..255 steps that apply divides by 255. curveProg is turned into a bend by subtracting 180, and the bend lifts the curve's control point by bend * viewHeight / 90. bgColor wins over bgDrawable whenever it is nonzero, and bgDrawable "0" means no drawable. gravity "left" or "right" aligns the text, and anything else, null included, centres it.

The weakness is that none of this lives in code. I know the layout computes the bend by hand as info.curveProg - 180, and the editing activity sets o.bgAlpha = 255 and clears a colour by assigning o.bgColor = 0 directly. Any new caller that wants to know whether a layer has a background, how transparent it is, or which way it leans has to re-derive the rule from a comment. The background rule is the riskiest one: a caller that checks only bgDrawable will report a drawable that is never drawn because a colour overrides it.

So I want the holder itself to decode and encode its own fields. The stored fields, their getters and setters, and the database layout all stay exactly as they are, because the database writes the raw values through the existing getters and saved rows must keep their meaning. Everything new reads or writes the same fields and nothing else.

First, I give the magic values names as public constants next to the fields: the "0" drawable sentinel, the two gravity words, 255 as the full alpha, 180 as the neutral curve value and 90 as the bend that lifts the control point one view height. The comments already quote these exact numbers and strings, so the constants restate them rather than inventing anything new.

For the alphas I add a fraction getter and setter for each. The getter returns the stored value divided by 255 as a float, which is what the comment says apply does. I deliberately leave the getter unclamped: if a row holds 300, apply would divide it the same way, and a helper that silently reported 1.0 would disagree with what is drawn. The setter works the other way round. It clamps the fraction to 0..1 and rounds to the nearest step through one small private helper shared by both alphas. Setting 0.5 gives Math.round(127.5), which is 128. Setting 1.5 is clamped to 1 and gives 255, and a NaN passes through the clamp unchanged and then rounds to 0, so the setter never stores anything outside the legal range.

For the background I add three questions and two actions. The first question is whether the colour is in use, which is simply bgColor != 0. The second is whether the drawable is in use: bgColor must be 0 and bgDrawable must name something other than "0". I also treat a null bgDrawable as none here, since the comment lists no other meaning for it and a null name can never be a drawable; whether apply itself copes with null is still to be checked, but the helper must not report a drawable that does not exist. The third question is whether there is any background at all. The first action picks a drawable and resets bgColor to 0, because otherwise a leftover colour would silently hide the drawable. The second clears both, leaving colour 0 and drawable "0".

An example shows the gap. With bgColor 0xFF000000 and bgDrawable "wood", today a caller reading getBgDrawable sees "wood" and may assume a tiled wood background. Under the new lines the drawable question answers false and the colour question answers true, which matches the precedence the comment describes. With bgColor 0 and bgDrawable "0", both answer false and the overall question answers false.

I do not offer a way to choose colour 0, because the comment says 0 cannot be chosen as a colour and means "no colour". Keeping that limit visible is better than a helper that pretends to store transparent black and then falls back to the drawable.

For the curve I add a bend getter and setter and a lift helper. The getter returns curveProg - 180, the same expression the layout uses, so it can call this instead later. The setter stores bend + 180. The lift helper takes the view height and returns bend * viewHeight / 90 as a float. With curveProg 270 and a height of 120 the bend is 90 and the lift is 120, one full height, as the comment promises. With curveProg 135 the bend is -45 and the lift comes out as -60, which by the formula is a negative lift. With curveProg 180 everything is 0. I return a float and do not try to guess whether apply truncates somewhere, because the comment gives only the formula.

For alignment I add left, right and centred predicates. Left and right compare the constant against the field, so a null gravity is safe and simply answers false. Centred is true whenever neither matches, which is exactly "any other value, null included". The comparison is case-sensitive because the comment quotes lower-case words and gives no hint of case folding; "Left" therefore counts as centred, as it would under an equals check in apply.

I also add one setter that stores position, size and rotation together, because the class comment says getTextInfo writes exactly these five live values back after a gesture. Writing them in one call keeps a caller from updating the position and forgetting the rotation. It assigns the same fields the individual setters do, so the individual setters keep working.

I leave the three rotation progress fields alone. The comment gives only a single example, 200 for a 20-degree X rotation, and that fits both a plain division by ten and an offset of 180, so any degree helper would be a guess. The same goes for line counting and the shader: the comments say only that null throws, not how text is split or which shader prefixes exist, and null guards are not the point of this work.

Apart from new public members on the class, nothing changes for callers. Direct field writes such as o.bgAlpha = 255 and o.bgColor = 0 still compile and mean the same thing, the database still writes every raw value through the unchanged getters, and no default value changes. The class comment gains a sentence saying that the helpers decode the encodings in one place and leave the stored encodings unchanged, so it stays true.

A test should pin these down: the alpha round trip at 0, 0.5, 1 and out-of-range or NaN input; the bend round trip, with lift at curveProg 180, 270 and 135 for a fixed height; the background answers for a nonzero colour with a drawable, for colour 0 with "0", with null and with a real name, plus the fact that choosing a drawable resets the colour; and gravity for "left", "right", null and "Left". One more check should confirm that the raw getters return exactly what the helpers stored.

@@ -2,7 +2,9 @@
  * Data holder for one text layer, with a getter and setter for each field. TextGestureLayout.apply
  * reads it to style the text, the background and the curve, and getTextInfo writes the layer's
  * live position, size and rotation back into the same object. The notes below give the encodings
- * apply relies on.
+ * apply relies on, and the helper methods after each group of accessors decode them in one place
+ * so that callers do not repeat the arithmetic. The helpers only read or write the stored fields;
+ * the stored encodings themselves are unchanged.
  */
 package app.image;
 
@@ -11,6 +13,28 @@
  * rotations, curve, alignment and fill.
  */
 public class CalligraphyOptions {
+    /**
+     * Value of bgDrawable that means no tiled drawable.
+     */
+    public static final String NO_BG_DRAWABLE = "0";
+    /**
+     * Gravity values that align the text; anything else centres it.
+     */
+    public static final String GRAVITY_LEFT = "left";
+    public static final String GRAVITY_RIGHT = "right";
+    /**
+     * Full opacity for textAlpha and bgAlpha.
+     */
+    public static final int MAX_ALPHA = 255;
+    /**
+     * curveProg value with no bend.
+     */
+    public static final int CURVE_NEUTRAL = 180;
+    /**
+     * Bend at which the curve's control point is lifted one full view height.
+     */
+    public static final int CURVE_FULL_LIFT = 90;
+
     public int id;
     public int templateId;
     /**
@@ -134,6 +158,26 @@
         this.textAlpha = textAlpha;
     }
 
+    /**
+     * The text view's alpha, textAlpha / 255, as apply computes it. Stored values outside 0..255
+     * are not clamped here.
+     */
+    public float getTextAlphaFraction() {
+        return textAlpha / (float) MAX_ALPHA;
+    }
+
+    /**
+     * Stores an alpha in 0..1 as textAlpha, clamping to that range and rounding to the nearest step.
+     */
+    public void setTextAlphaFraction(final float fraction) {
+        this.textAlpha = toAlpha(fraction);
+    }
+
+    private static int toAlpha(final float fraction) {
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(clamped * MAX_ALPHA);
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -174,6 +218,60 @@
         this.bgAlpha = bgAlpha;
     }
 
+    /**
+     * The background's alpha, bgAlpha / 255, as apply computes it. Stored values outside 0..255
+     * are not clamped here.
+     */
+    public float getBgAlphaFraction() {
+        return bgAlpha / (float) MAX_ALPHA;
+    }
+
+    /**
+     * Stores an alpha in 0..1 as bgAlpha, clamping to that range and rounding to the nearest step.
+     */
+    public void setBgAlphaFraction(final float fraction) {
+        this.bgAlpha = toAlpha(fraction);
+    }
+
+    /**
+     * True when bgColor is set. Any nonzero colour takes precedence over bgDrawable.
+     */
+    public boolean usesBgColor() {
+        return bgColor != 0;
+    }
+
+    /**
+     * True when the tiled drawable is what lies behind the text: bgColor is 0 and bgDrawable names
+     * a drawable. A null bgDrawable is treated here as none, like "0".
+     */
+    public boolean usesBgDrawable() {
+        return bgColor == 0 && bgDrawable != null && !NO_BG_DRAWABLE.equals(bgDrawable);
+    }
+
+    /**
+     * True when either a colour or a tiled drawable lies behind the text.
+     */
+    public boolean hasBackground() {
+        return usesBgColor() || usesBgDrawable();
+    }
+
+    /**
+     * Chooses a tiled drawable as the background. bgColor is reset to 0, since a nonzero colour
+     * would otherwise hide the drawable.
+     */
+    public void useBgDrawable(final String drawable) {
+        this.bgColor = 0;
+        this.bgDrawable = drawable;
+    }
+
+    /**
+     * Removes the background: bgColor 0 and bgDrawable "0".
+     */
+    public void clearBackground() {
+        this.bgColor = 0;
+        this.bgDrawable = NO_BG_DRAWABLE;
+    }
+
     public float getPosX() {
         return posX;
     }
@@ -206,6 +304,19 @@
         this.height = height;
     }
 
+    /**
+     * Stores the layer's live position, size and rotation in one call, the values getTextInfo
+     * writes back after a gesture.
+     */
+    public void setPlacement(final float posX, final float posY, final int width, final int height,
+            final float rotation) {
+        this.posX = posX;
+        this.posY = posY;
+        this.width = width;
+        this.height = height;
+        this.rotation = rotation;
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -262,6 +373,28 @@
         this.curveProg = curveProg;
     }
 
+    /**
+     * The curve's bend, curveProg - 180. 0 means a straight line.
+     */
+    public int getCurveBend() {
+        return curveProg - CURVE_NEUTRAL;
+    }
+
+    /**
+     * Stores a bend as curveProg, bend + 180.
+     */
+    public void setCurveBend(final int bend) {
+        this.curveProg = bend + CURVE_NEUTRAL;
+    }
+
+    /**
+     * How far the curve's control point is lifted for a view of the given height:
+     * bend * viewHeight / 90, so a bend of 90 lifts it one full view height.
+     */
+    public float getCurveLift(final float viewHeight) {
+        return getCurveBend() * viewHeight / CURVE_FULL_LIFT;
+    }
+
     public int getFieldOne() {
         return fieldOne;
     }
@@ -302,6 +435,28 @@
         this.gravity = gravity;
     }
 
+    /**
+     * True when gravity is exactly "left".
+     */
+    public boolean isLeftAligned() {
+        return GRAVITY_LEFT.equals(gravity);
+    }
+
+    /**
+     * True when gravity is exactly "right".
+     */
+    public boolean isRightAligned() {
+        return GRAVITY_RIGHT.equals(gravity);
+    }
+
+    /**
+     * True when the text is centred horizontally, which is any gravity other than "left" or
+     * "right", null included.
+     */
+    public boolean isCentred() {
+        return !isLeftAligned() && !isRightAligned();
+    }
+
     public String getShader() {
         return shader;
     }
